The notification helper tests check each decision along a single path only. The low-currency banner is checked only for its currency flag. Nothing shows that it waits for enough app starts, that it refuses when there is no offer past the wall's first screen, or that it turns off again when the currency state is cleared. Offer ordering is checked only when some offers are used. Layout cycling is checked only with two layouts.

The suite should pin down these neighbouring cases, so that a regression in any of them fails a test instead of passing silently.

Each test in this class pushes the helper through its own save calls and then asserts one outcome. The reminder test is the most thorough. It shows that one saved start is not enough for shouldRemindPlayer(1, true), that a second start makes it true, and that saving REMINDER as a used message config makes it false again. The other decisions get much thinner treatment. I want to bring them closer to that standard.

The low-currency test saves two starts and asserts that shouldShowLowCurrencyBanner(1, true) is false. It then calls setVirtualCurrencyState(true) and asserts true. That is all it checks. It says nothing about the start count, although the reminder test shows the helper counts starts for the reminder and the banner takes the same kind of arguments. It says nothing about the boolean either, and the last test names that boolean as the "offer past the wall's first screen" condition. It also never clears the currency state.

The last test is named as if nothing at all is allowed without such an offer. It only checks the reminder: shouldRemindPlayer(2, true) is true and shouldRemindPlayer(2, false) is false. The banner is also a "thing allowed", so the test promises more than it checks.

Ordering has a similar gap. usedOffersGoLastTheMostRecentlyUsedAtTheEnd marks 102 and then 101 as used, and expects 103, 102, 101. There is no case where nothing is used, so a helper that reshuffled untouched offers would pass. There is also no case where the same offer is used twice. That is the case where "most recently used" matters, because the second use has to move the offer behind one used in between.

Layout cycling is checked only with a count of 2: 0, 1, 0. With two layouts, a helper that toggled between 0 and 1 would pass no matter what count it got. A count of 3 rules that out.

For the banner I add a new test and leave the existing one alone. The new test saves one start, sets the currency state to true, and expects shouldShowLowCurrencyBanner(1, true) to be false. It saves a second start and expects true. It then calls setVirtualCurrencyState(false) and expects false again. The reminder test shows one start is not enough for argument 1, and I expect the banner to share that rule. The comment in the existing banner test says it "stays off until the currency state is set to true", which implies that clearing the state switches it off.

In the last test I add the banner beside the reminder. With two starts and the currency state set, shouldShowLowCurrencyBanner(2, true) should be true and shouldShowLowCurrencyBanner(2, false) false. This keeps the test true to its name. I keep the reminder assertions exactly as they are and update the comment above them so it mentions both decisions.

For ordering I add two tests. One calls getOrderedOffers on the sample offers with nothing used and expects 101, 102, 103, the list order the existing comment describes. Today no assertion covers that input. After the change it must come back unchanged. The other marks 101 as used, advances the clock a second, marks 102, advances again, and marks 101 once more. Under the rule the existing test states, 103 is unused and goes first, then 102, then 101, whose newest use is the latest. A helper that kept only the first timestamp of 101 would give 103, 101, 102, and this test catches it. The one-second advances are needed for the same reason the existing test gives: without them the saves could share a timestamp and the order would not be fixed.

For layouts I add a test with a count of 3 expecting 0, 1, 2, 0. Each test method gets a fresh Robolectric application, so the index starts at 0 just as it does in the existing test.

Two small helpers keep the new cases readable. A saveAppStarts(int) method saves the given number of starts and asserts that each save returns true. The banner test and the last test currently ignore that return value, so this tightens them rather than loosening them. The first reminder test already asserts each save inline, and I leave it alone. A campaignIdsOf method collects campaign ids in order. It replaces the loop in the existing ordering test and serves both new ordering tests. It takes a List of AppOffer. getGameWallOffers gives one, and getOrderedOffers takes that list and probably returns a list too. The for-each in the present loop is consistent with that, but it is worth checking when compiling.

Nothing here touches the helper or the publisher setup. setUp still starts the backend and the publisher before building the helper, and tearDown still stops the backend. The class comment says each test "then checks" one decision. I extend it to say that each check is now paired with the case that must be refused or left unchanged. I need no new imports: ArrayList, List, Collections, Duration, ShadowSystemClock and the assert methods are all already imported.

I don't try to cover a reminder falling due again after the repeat interval. Nothing in these lines says how long that interval is, so any clock advance I chose would be a guess. I also don't mark the banner itself as used, since I have no message config key for it to rely on.

@@ -3,7 +3,9 @@
  * configs and offers, and a virtual currency flag. setUp starts a local server and starts the
  * publisher singleton against it, so the helper can read the sample offers. Each test drives the
  * helper only through its own save calls. It then checks shouldRemindPlayer,
- * shouldShowLowCurrencyBanner, the offer order or the next layout index.
+ * shouldShowLowCurrencyBanner, the offer order or the next layout index. Each allowed case is
+ * paired with the one that must be refused or left as it is: too few starts, no offer past the
+ * wall's first screen, a cleared currency state, offers when none is used, or a longer cycle.
  */
 package com.cybeto.sdk.common.util;
 
@@ -49,6 +51,21 @@
         backend.stop();
     }
 
+    /** Saves the given number of app starts, checking that each one is accepted. */
+    private void saveAppStarts(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(helper.saveAppStartTimestamp());
+        }
+    }
+
+    private static List<Long> campaignIdsOf(List<AppOffer> offers) {
+        List<Long> ids = new ArrayList<Long>();
+        for (AppOffer offer : offers) {
+            ids.add(offer.getCampaignId());
+        }
+        return ids;
+    }
+
     @Test
     public void aReminderIsDueAfterTheFirstSessionsAndNotAgainInsideTheRepeatInterval() {
         // One saved start is not enough for a reminder with these arguments; the second saved
@@ -66,12 +83,25 @@
 
     @Test
     public void theLowCurrencyBannerNeedsTheVirtualCurrencyState() {
-        helper.saveAppStartTimestamp();
-        helper.saveAppStartTimestamp();
+        saveAppStarts(2);
         // Two starts are saved, yet the banner stays off until the currency state is set to true.
         assertFalse(helper.shouldShowLowCurrencyBanner(1, true));
         helper.setVirtualCurrencyState(true);
         assertTrue(helper.shouldShowLowCurrencyBanner(1, true));
+    }
+
+    @Test
+    public void theLowCurrencyBannerNeedsASecondStartAndGoesOffWithTheCurrencyState() {
+        // As with the reminder, one saved start is not enough even with the currency state set.
+        saveAppStarts(1);
+        helper.setVirtualCurrencyState(true);
+        assertFalse(helper.shouldShowLowCurrencyBanner(1, true));
+        saveAppStarts(1);
+        assertTrue(helper.shouldShowLowCurrencyBanner(1, true));
+
+        // Clearing the currency state switches the banner off again.
+        helper.setVirtualCurrencyState(false);
+        assertFalse(helper.shouldShowLowCurrencyBanner(1, true));
     }
 
     @Test
@@ -85,13 +115,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         helper.saveUsedOffers(Collections.singletonList(offers.get(0)));
 
-        List<Long> order = new ArrayList<Long>();
-        for (AppOffer offer : helper.getOrderedOffers(offers)) {
-            order.add(offer.getCampaignId());
-        }
         // The unused 103 comes first, then the used offers from the oldest use, 102, to the
         // newest, 101.
-        assertEquals(Arrays.asList(103L, 102L, 101L), order);
+        assertEquals(Arrays.asList(103L, 102L, 101L), campaignIdsOf(helper.getOrderedOffers(offers)));
+    }
+
+    @Test
+    public void offersKeepTheirListOrderWhenNoneIsUsed() {
+        List<AppOffer> offers = DefaultPublisher.getInstance().getGameWallOffers();
+        assertEquals(Arrays.asList(101L, 102L, 103L), campaignIdsOf(helper.getOrderedOffers(offers)));
+    }
+
+    @Test
+    public void usingAnOfferAgainMovesItBehindOffersUsedInBetween() {
+        List<AppOffer> offers = DefaultPublisher.getInstance().getGameWallOffers();
+        // 101 is used, then 102, then 101 once more; its newest use is the latest of all.
+        helper.saveUsedOffers(Collections.singletonList(offers.get(0)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        helper.saveUsedOffers(Collections.singletonList(offers.get(1)));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        helper.saveUsedOffers(Collections.singletonList(offers.get(0)));
+
+        assertEquals(Arrays.asList(103L, 102L, 101L), campaignIdsOf(helper.getOrderedOffers(offers)));
     }
 
     @Test
@@ -103,12 +148,23 @@
     }
 
     @Test
+    public void layoutsVisitEveryIndexBeforeWrapping() {
+        // With a count of 3 the index reaches 2 before it wraps, so it is not a plain toggle.
+        assertEquals(0, helper.getNextNotificationLayout(3));
+        assertEquals(1, helper.getNextNotificationLayout(3));
+        assertEquals(2, helper.getNextNotificationLayout(3));
+        assertEquals(0, helper.getNextNotificationLayout(3));
+    }
+
+    @Test
     public void nothingIsAllowedWithoutAnOfferPastTheWallsFirstScreen() {
-        helper.saveAppStartTimestamp();
-        helper.saveAppStartTimestamp();
+        saveAppStarts(2);
         // With two saved starts and the boolean true a reminder is due; the same state with false
-        // gives none.
+        // gives none. The banner, with the currency state set as well, follows the same rule.
         assertTrue(helper.shouldRemindPlayer(2, true));
         assertFalse(helper.shouldRemindPlayer(2, false));
+        helper.setVirtualCurrencyState(true);
+        assertTrue(helper.shouldShowLowCurrencyBanner(2, true));
+        assertFalse(helper.shouldShowLowCurrencyBanner(2, false));
     }
 }
